The save action built for the study screen can keep stale values. It is cached and rebuilt only when the store, date format, callback or operation change. If only the title, the mode or one of the state holders passed in changes, the screen keeps the action made earlier, and that action still carries the old values. Saving can then use a title or mode the screen no longer shows. The cached action should always match the twelve inputs the screen was last given. It should still be reused when none of them differ.

Today the content lambda computes `changed` from four calls: `composer.i` on `store`, `dateFormat` and `session`, and `composer.g` on `onAction`. It then reads `composer.H()`. It builds a new `CourseSaveAction` only if `changed` is true or the remembered value is `Q.k_2.a`. The header comment says this plainly: a change to the state holders, the title or the mode alone keeps the earlier action. The comment describes the current behaviour. It does not justify it. Every one of the twelve fields is passed into `CourseSaveAction`, and nothing else in this class reads them.

The gap matters because `title` and `mode` are plain values captured at construction. Take an instance recomposed with `title` going from "Morning run" to "Evening run" while `store`, `dateFormat`, `onAction` and `session` are the same objects. `changed` is false, `remembered` is not `Q.k_2.a`, and the element receives the action built with "Morning run". The state holders are less likely to be swapped, since they are probably remembered objects whose contents change rather than their identity. Still, a caller that supplies a different holder gets the same stale result, and the class has no way to tell which case it is in.

The fix is to include all twelve inputs in the change check, using the same `composer.i` call already used for `store`, `dateFormat` and `session`. `onAction` keeps its existing `composer.g` check. With that in place, the "Evening run" case reports a change through the title check and a fresh `CourseSaveAction` carrying "Evening run" is stored with `composer.c0`. If nothing differs, the remembered action is reused exactly as now.

One detail has to stay exactly as it is: the checks are joined with the non-short-circuit `|`, not `||`. The existing line already does this. I read that as deliberate, since every call should run on every pass so the composer sees the same sequence of checks each time. I keep that property while splitting the longer chain over several lines with `changed |= ...`. Compound `|=` on booleans evaluates its right-hand side fully, so no call is skipped. The order of the calls is also fixed: store, dateFormat, onAction, session, then title, mode, and then the six state holders in field order. That order never depends on runtime values.

I move the check into a private `inputsChanged(Q.o_2)` method instead of stretching the single expression to twelve operands inside the lambda. One line with twelve calls would be hard to review and easy to break by slipping in a `||`. The method can also carry a short comment explaining why every operand must run.

The block of twelve local copies followed by the constructor call also goes. It only existed to stage values for `new CourseSaveAction(...)`, and it hides the parameter order. That order matters because the constructor javadoc points out that `visible` comes before `mode`. A private `buildAction()` puts the call in one place, passes the fields directly in the documented order (startDate, endDate, elapsed, notes, planned, visible, mode, session, store, title, dateFormat, onAction), and states that order in its own comment. The arguments are the same as the locals passed today, so the action that results is the same for the same inputs.

I considered dropping the cache and building the action on every pass. That would change what `N.N0_2.i` receives each time: a new action object on every recomposition even when nothing changed, while the `composer.H()` and `composer.c0` slot is still there. Keeping the remember-and-compare shape and widening the key set is the smaller, safer step. The group key `-1224400529`, the `composer.p(false)` close, the call to `N.N0_2.i` with its flags `805306368` and `510`, and the skip path through `composer.N()` all stay as they are. The constructor signature is untouched, so the existing construction with `min, sec, start, notes, walking, error, hurt, op, item, original, fmt` and the `onUndo` callback compiles and behaves as before. It now simply rebuilds the action when, for example, `original` or `hurt` is a different value from last time.

The header comment needs rewriting, because its last sentence becomes false. It should say that the action is rebuilt when a change is reported for any of the twelve fields, or when `composer.H()` returns `Q.k_2.a`.

A test should compose the content twice. First, with identical inputs, it should assert that the action handed to the element is the same instance both times. Then it should compose once with only `title` changed and once with only `mode` changed, and assert that a new action is stored and that it carries the new value. A third case should swap only `visible` and confirm that it still lands in the position before `mode` in the rebuilt action.

@@ -1,9 +1,9 @@
 /*
  * Lays out an N.N0_2.i element with ComposableSingletons.cachedLambda17 as its content and a
  * CourseSaveAction as its action. The twelve fields are only passed through to that action. The
- * action is cached in composer and rebuilt only when store, dateFormat, onAction or session
- * change, or when composer.H() returns Q.k_2.a. A change to the state holders, title or mode alone
- * keeps the earlier action.
+ * action is cached in composer and rebuilt when a change is reported for any of the twelve fields,
+ * or when composer.H() returns Q.k_2.a. The state holders, title and mode count as much as store,
+ * dateFormat, onAction and session, so the cached action always carries the latest inputs.
  */
 package app.training;
 
@@ -42,6 +42,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Checks all twelve inputs against composer. Every check is joined with the non-short-circuit
+     * operator so that each one runs on every pass, in the same order, whatever the earlier ones
+     * report. onAction keeps its own check through composer.g.
+     */
+    private boolean inputsChanged(Q.o_2 composer) {
+        boolean changed = composer.i(this.store) | composer.i(this.dateFormat);
+        changed |= composer.g(this.onAction) | composer.i(this.session);
+        changed |= composer.i(this.title) | composer.i(this.mode);
+        changed |= composer.i(this.startDate) | composer.i(this.endDate) | composer.i(this.elapsed);
+        changed |= composer.i(this.notes) | composer.i(this.planned) | composer.i(this.visible);
+        return changed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Q.o_2 composer = (Q.o_2) obj;
@@ -49,22 +63,10 @@
         // returns true. In that case only composer.N() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             composer.S(-1224400529);
-            boolean changed = composer.i(this.store) | composer.i(this.dateFormat) | composer.g(this.onAction) | composer.i(this.session);
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.H();
             if (changed || remembered == Q.k_2.a) {
-                Q.W_2 notesState = this.notes;
-                Q.W_2 plannedState = this.planned;
-                Session session = this.store;
-                String shareTitle = this.title;
-                DateTimeFormatter dateStyle = this.dateFormat;
-                u2.c_2 onAction = this.onAction;
-                Operation operation = this.session;
-                Q.W_2 startState = this.startDate;
-                Q.W_2 endState = this.endDate;
-                Q.W_2 elapsedState = this.elapsed;
-                Q.b0_2 modeState = this.mode;
-                Q.W_2 visibleState = this.visible;
-                CourseSaveAction courseSaveAction = new CourseSaveAction(startState, endState, elapsedState, notesState, plannedState, visibleState, modeState, operation, session, shareTitle, dateStyle, onAction);
+                CourseSaveAction courseSaveAction = buildAction();
                 composer.c0(courseSaveAction);
                 remembered = courseSaveAction;
             }
@@ -75,4 +77,12 @@
         composer.N();
         return i2.m_2.a;
     }
+
+    /**
+     * Builds the action from the current fields, in the constructor's parameter order with visible
+     * placed before mode.
+     */
+    private CourseSaveAction buildAction() {
+        return new CourseSaveAction(this.startDate, this.endDate, this.elapsed, this.notes, this.planned, this.visible, this.mode, this.session, this.store, this.title, this.dateFormat, this.onAction);
+    }
 }
